The background load in the base activity runs once and cannot be controlled. If `initDatasFromThread` throws, the worker thread dies and the UI never hears about it. If the activity is destroyed mid-load, `threadDataInited` still runs on the dead activity. A static field keeps the last activity's callback alive indefinitely. The Handler is bound to whichever thread first loads the class.

I want the load tied to the activity's lifecycle:
- it is cancelled on destroy;
- failures reach the UI thread through an overridable hook that crashes by default, as today;
- long loads can check whether they have been cancelled;
- subclasses can restart the load, and stale results are discarded.

Today `initializer` builds one `ThreadDataCallBack` that forwards to `threadDataInited`. It stores that callback in the static field `callback` and also in a local `cb`. It then starts an anonymous thread that calls `initDatasFromThread` and posts `WHICH_MSG` with `cb` to the static `threadHandle`. The thread has no try block, no reference kept to it, and no way to be told the activity is gone. The `callback` field is written but never read, and it is static. After the last activity finishes, that field still holds its callback, and through the anonymous inner class the whole activity, until another activity replaces it.

The Handler is built with the no-argument constructor. The existing comment says this binds it to the looper of whichever thread first loads the class. In practice that is nearly always the main thread, but nothing guarantees it. Since the whole point of the message is to get `threadDataInited` onto the UI thread, I bind it explicitly with `Looper.getMainLooper()`.

Failure is the clearest gap. Take an `initDatasFromThread` that throws an `IllegalStateException`. Today the exception escapes `run()` and the worker thread dies with it. On Android the default handler then usually takes down the process, with a stack trace from a background thread. `threadDataInited` is never called, and a subclass has no hook to show an error state. I want the exception caught in the worker and delivered to the main thread as a second message type. I give that message the constant 225809, next to the existing 225808, and a new protected hook receives it. To keep the outcome of an unhandled failure unchanged, the default hook rethrows: an `Error` as is, a `RuntimeException` as is, anything else wrapped in a `RuntimeException`. With the new code, that same `IllegalStateException` reaches `threadDataFailed` on the main thread. Without an override it is rethrown there, so the app still crashes, but from the UI thread, where a subclass can intercept it.

Lifecycle is the second gap. Suppose an activity is opened and backed out of before `initDatasFromThread` returns. Today `onDestroy` only unregisters broadcasts. The thread finishes, the message arrives, and `threadDataInited` runs on a destroyed activity. It will typically touch views or start fragment transactions that are no longer valid. I add a volatile `destroyed` flag that `onDestroy` sets before anything else. It also cancels the running load by interrupting the thread and clearing the current-load marker. Every delivery then checks that the activity is not destroyed. For the same back-out case, the new code drops the result and runs no hook.

To make cancellation and restarting work together, I turn `callback` into a volatile instance field that means "the load currently in effect". Each load gets a fresh callback object. The worker compares `callback != cb` before posting and gives up if it has been superseded. The main-thread side checks again through `isCurrentLoad`, which requires `!destroyed && callback == cb`, because a cancel can happen between posting and handling. Using object identity of the callback as the load token avoids a separate generation counter, and it reuses the object the message already carries.

I consider removing pending messages with `removeMessages(WHICH_MSG, cb)` instead of checking on delivery. That would not cover the failure message, whose `obj` is an array of callback and throwable. It also would not cover a message posted just after the removal. The identity check on delivery handles every case in one place. I also consider a static nested callback with a `WeakReference` to the activity. The worker's runnable has to hold the activity anyway to call `initDatasFromThread`. Once the load finishes, the only remaining reference is the message, which is short-lived. So the real leak is the static field, and making it an instance field fixes that.

Restarting is the third piece. The load runs once from `onCreate`, and a subclass that wants to refresh (pull-to-refresh, a retry after failure) has nothing to call. I add a protected `reloadDatasFromThread` that does nothing after destroy and otherwise starts a new load. Starting a load always cancels the previous one first, so the older thread is interrupted and its result is discarded by the identity check. This has to be called from the main thread, because `loadThread` is a plain field only touched there. I say so in its comment. Calling it from inside `threadDataInited` or `threadDataFailed` is safe, because the delivering callback clears `callback` and `loadThread` before invoking the hook.

For long loads that want to stop early, I add `isThreadDataCancelled`. It returns true when the activity is destroyed or the current thread is interrupted. On a superseded worker the interrupt flag is set by `cancelThreadLoad`, so a loop inside `initDatasFromThread` can poll it. If user code catches `InterruptedException` and clears the flag, the method may then report false. Even so, whatever that worker later produces fails the `callback != cb` check, so correctness does not rest on the flag.

The ordering in `onCreate` stays as it is: FLAG_SECURE, `setRootView`, `BindViewUtil.initBindView`, `initializer`, `registerBroadcast`. Inside `initializer` the thread still starts before `initViews`, `initDatas` and `setListeners`. I keep the comment saying `initDatasFromThread` must not rely on them. Since the handler is now bound to the main looper explicitly, its claim that the completion message is handled only after `onCreate` returns is now guaranteed rather than incidental. The old comment about each message carrying "this activity's own callback" moves into the static handler's comment, which explains the per-load callback.

In `onDestroy` I set `destroyed` and cancel before `unRegisterBroadcast`, and `super.onDestroy()` still comes last. Broadcasts are still unregistered while the activity is fully alive, which is what the existing comment promises. I extend the class header comment to mention the failure path, cancellation and reloading, so it describes the behaviour accurately.

Some callers are unaffected. `GIActivity` extends this class and only calls `super.onCreate` and `super.onDestroy`, so nothing it relies on changes. Subclasses that override only `initDatasFromThread` and `threadDataInited` see the same success behaviour as before. There is one visible difference: if the activity is destroyed before the load finishes, their `threadDataInited` no longer runs. That is the intent. The removed static `callback` and the old handler were private, so nothing outside depends on them.

A test should pin down several cases:
- A successful load calls `threadDataInited` exactly once on the main looper.
- A throwing load calls `threadDataFailed` with the same throwable and not `threadDataInited`.
- Destroying the activity before the worker returns results in neither hook running.
- Calling `reloadDatasFromThread` twice in a row lets only the second load's result through, and the first worker sees `isThreadDataCancelled` return true.
- Calling `reloadDatasFromThread` after `onDestroy` starts no thread.
- Without an override, a failure is rethrown on the main thread, so a crash is still a crash.

@@ -2,13 +2,16 @@
  * Base activity that runs a fixed setup sequence in onCreate: optional FLAG_SECURE, the layout via
  * setRootView, annotation binding, the subclass hooks, then broadcast registration. Alongside the
  * main-thread hooks, initDatasFromThread runs on a new thread. When it returns, a message through
- * a static Handler calls threadDataInited. Every hook has an empty default, and onDestroy
- * unregisters broadcasts before calling super.
+ * a static Handler bound to the main looper calls threadDataInited, or threadDataFailed if it threw.
+ * A load is cancelled when the activity is destroyed or when a subclass reloads, and the results of
+ * a cancelled load are dropped. Every other hook has an empty default, and onDestroy cancels the
+ * load and unregisters broadcasts before calling super.
  */
 package com.gavin.giframe.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,24 +25,44 @@
 
     private interface ThreadDataCallBack{
         void onSuccess();
+
+        void onFailure(Throwable e);
     }
 
     private static final int WHICH_MSG = 225808;
 
-    private static ThreadDataCallBack callback;
-
-    /**
-     * Static handler is shared by all instances; each completion message carries the callback
-     * of the activity that sent it.
-     */
-    private static Handler threadHandle = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that first loads this class,
-        // so handleMessage, and with it threadDataInited, run on that thread.
+    private static final int WHICH_FAIL_MSG = 225809;
+
+    /**
+     * Callback of the load currently in effect for this activity. A message whose callback is no
+     * longer this one belongs to a cancelled or superseded load and is dropped.
+     */
+    private volatile ThreadDataCallBack callback;
+
+    /**
+     * 当前后台加载线程，只在UI主线程读写
+     */
+    private Thread loadThread;
+
+    /**
+     * 界面是否已销毁，后台线程也会读取
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Static handler is shared by all instances; each message carries the callback of the load
+     * that sent it. It is bound to the main looper, so threadDataInited and threadDataFailed always
+     * run on the UI thread, whichever thread first loads this class.
+     */
+    private static Handler threadHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHICH_MSG) {
                 ((ThreadDataCallBack) msg.obj).onSuccess();
                 //UI线程内容
+            } else if (msg.what == WHICH_FAIL_MSG) {
+                Object[] payload = (Object[]) msg.obj;
+                ((ThreadDataCallBack) payload[0]).onFailure((Throwable) payload[1]);
             }
         }
     };
@@ -78,8 +101,42 @@
      */
     protected void threadDataInited(){}
 
+    /**
+     * initDatasFromThread抛出异常时在UI主线程回调。默认重新抛出，与未处理时一样终止应用
+     */
+    protected void threadDataFailed(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * 后台加载是否已取消（界面销毁或重新加载），耗时的initDatasFromThread可据此提前结束
+     */
+    protected boolean isThreadDataCancelled() {
+        return destroyed || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 在UI主线程调用：重新在后台线程执行initDatasFromThread，未完成的上一次加载被取消，其结果不再回调
+     */
+    protected void reloadDatasFromThread() {
+        if (destroyed) {
+            return;
+        }
+        startThreadLoad();
+    }
+
     @Override
     protected void onDestroy() {
+
+        // The background load is cancelled first, so no result reaches a destroyed activity.
+        destroyed = true;
+        cancelThreadLoad();
 
         // Broadcasts are unregistered before super.onDestroy, while the activity is still fully
         // alive.
@@ -90,30 +147,74 @@
     }
 
     private void initializer() {
-        // Each load thread's message carries this activity's own callback.
-        final ThreadDataCallBack cb = callback = new ThreadDataCallBack(){
-
-            @Override
-            public void onSuccess() {
-               threadDataInited();
-            }
-
-        };
         // The thread starts before initViews, initDatas and setListeners, so initDatasFromThread
         // must not rely on their results. With a main-thread Handler, the completion message is
         // handled only after onCreate returns.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                initDatasFromThread();
-                threadHandle.obtainMessage(WHICH_MSG, cb).sendToTarget();
-            }
-        }).start();
+        startThreadLoad();
 
         initViews();
         initDatas();
         setListeners();
+    }
+
+    private void startThreadLoad() {
+        cancelThreadLoad();
+        // Each load has its own callback; it is delivered only while it is still the current one.
+        final ThreadDataCallBack cb = new ThreadDataCallBack(){
+
+            @Override
+            public void onSuccess() {
+                if (isCurrentLoad(this)) {
+                    callback = null;
+                    loadThread = null;
+                    threadDataInited();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isCurrentLoad(this)) {
+                    callback = null;
+                    loadThread = null;
+                    threadDataFailed(e);
+                }
+            }
+
+        };
+        callback = cb;
+        loadThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    initDatasFromThread();
+                } catch (Throwable e) {
+                    error = e;
+                }
+                if (callback != cb) {
+                    return;
+                }
+                if (error == null) {
+                    threadHandle.obtainMessage(WHICH_MSG, cb).sendToTarget();
+                } else {
+                    threadHandle.obtainMessage(WHICH_FAIL_MSG, new Object[]{cb, error}).sendToTarget();
+                }
+            }
+        });
+        loadThread.start();
+    }
+
+    private boolean isCurrentLoad(ThreadDataCallBack cb) {
+        return !destroyed && callback == cb;
+    }
+
+    private void cancelThreadLoad() {
+        callback = null;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
     public void changeFragment(int rootId, GIFragment dyFragment) {
